The pay button leaves users guessing at two points where the balance stops the payment. If the balance query fails, nothing appears at all, so the button looks dead. If the balance is too low, the recharge prompt says so without any figures, and the user must work out how much to top up. A failed query should ask whether to query the balance again and do so on confirmation, unless the page is already closing. The recharge prompt should state the current balance, the amount to pay and the shortfall, to two decimals and never understated.

The pay button depends on a balance query, and the callback has two ways of stopping the user over the balance. On failure, onError has an empty body, and its comment says outright that moneyEnable stays as it was and nothing is shown. On success with too little money, the branch guarded by balance<replaceAll opens a dialog with a fixed sentence: the balance is insufficient, go and recharge, then submit the order again. The first gives no feedback, and the second withholds numbers the code already holds.

The silent failure is the worse of the two. Someone on a weak connection taps the button, the query fails, and the screen says nothing about it from here. The natural response is to tap again, which runs the whole handler again, including the click forwarded to the activity before the query. A question with a confirm button fits this better than a passing message, because the useful next step is exactly one action: ask for the balance again.

To offer that, the query has to be callable by itself. Today onClick first calls activity.onClick with btn_sure and then starts queryMoney in the same body. If the retry simply called onClick again, it would also forward the click a second time, and I do not know that this is harmless; whatever the activity does with btn_sure probably belongs to one tap. So I split the method after the forwarded click and put the query in a private queryBalance. A first tap does the same two things in the same order as now, and a retry does only the second.

The retry sends the same userId parameter built the same way, since that map is created inside the part that moves, and it installs a fresh callback. A retry that succeeds therefore goes through the ordinary onSuccess path, and one that fails asks again. There is no automatic loop: every new query follows a confirmation, and cancelling ends it with no further action. I considered retrying silently a few times, but that would prolong the unexplained wait, which is the very thing that is wrong.

A failed query can take a while to report, and the user may leave in the meantime. Opening a dialog for an activity that is finishing is a known way to crash on Android, and since onError shows nothing today, it carries no such risk today. I do not want to introduce one, so the new prompt appears only when activity.isFinishing is false. When the page is going away there is nobody to ask, and staying quiet is right.

For the recharge prompt, the two numbers are already in scope as balance and replaceAll. With a balance of 50.0 and an amount of 80.0, the present lines compare 50.0 < 80.0 and show the general sentence, leaving the subtraction to the user. With the new lines the same input shows a balance of 50.00, an amount of 80.00 and a shortfall of 30.00, followed by the same question about recharging and the same reminder to submit the order again. The condition that leads there does not change, and neither does the recharge page that confirming opens.

Subtracting the doubles directly would be a mistake in text meant for reading. A balance of 0.1 against 0.3 gives 0.19999999999999998 in binary floating point. BigDecimal.valueOf starts from the decimal form of each double, so the difference comes out as 0.20 once both sides have two decimals. toPlainString also keeps large amounts out of exponent notation, which would look odd after a currency sign.

Rounding needs a deliberate direction. If either value ever carries more than two decimals, ordinary rounding could name a shortfall slightly too small, and a user who recharges exactly that much would meet the same prompt again. I round the balance with FLOOR and the amount with CEILING, and subtract the rounded values. The three figures then always agree with each other on screen, and the shortfall can only err upwards, by less than two cents. FLOOR rather than DOWN matters if a balance is negative, because DOWN would move it towards zero and make it look better than it is.

I move the recharge dialog into its own private method instead of computing three strings inside the nested callback. That branch already sits deep in the success handler, and the formatting would bury the choice between outcomes. The retry dialog gets a sibling method of the same shape. Both use the existing PopUtils dialog with the same title and button labels, so no new kind of window appears. I pass the same final true as the recharge prompt does, so the retry prompt should behave like it.

One thing remains to be checked: whether the view model or the callback base class already shows its own message on failure. If it does, the user would probably see that message together with the question, which is tolerable but worth a look. The comment above onError becomes false and needs to change, and the file header and class description should mention the retry and the figures.

Tests should pin down several things. A failed query on a live activity opens the prompt, confirming it calls queryMoney once more without forwarding the click again, and cancelling calls nothing. A failure while the activity is finishing opens no dialog. For the recharge text, 50.0 against 80.0 should name 30.00, and 0.1 against 0.3 should name 0.20. A three-decimal case such as 50.009 against 80.005 should show 50.00, 80.01 and 30.01, which fixes the rounding directions. An amount equal to the balance must still skip the recharge prompt, since the comparison is strict.

@@ -4,7 +4,8 @@
  * one, and with too little balance the user is sent to recharge. Otherwise it shows the activity's
  * PayFragment with the amount to pay, or calls payOrder directly for type "0" orders when
  * secret_pay is "1" or the amount text is "0". The amount is read from tv_pay, and the balance is
- * stored on the activity as moneyEnable.
+ * stored on the activity as moneyEnable. The recharge prompt names the balance, the amount to pay
+ * and the shortfall. When the balance query fails, the user is asked whether to query again.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -20,15 +21,22 @@
 import com.weldalia.www.kotlinmvputils.imp.AndCallBackImp
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.tencent.mmkv.MMKV
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * @desction: 查询余额后决定支付流程
+ * @desction: 查询余额后决定支付流程，查询失败时可重新查询
  *
  */
 internal class UploadPayActivityInitEventClosure3(private val activity: UploadPayActivity): View.OnClickListener{
 
   override fun onClick(v: View?) {
     activity.onClick(activity.findViewById<QMUIRoundButton>(R.id.btn_sure))
+    queryBalance()
+  }
+
+  // Also used for a retry, which repeats only the query and not the click forwarded in onClick.
+  private fun queryBalance() {
     (activity.viewModel as UploadPayViewMoudel).queryMoney(HashMap<String, String>().apply {
        put("userId", MMKV.defaultMMKV().getString("user_id", "")+"")
      }, object : AndCallBackImp<MoneyInfoMoudel>(){
@@ -55,17 +63,7 @@
           // 50.0 < 80.0 and opens the recharge prompt.
           val replaceAll =   activity.findViewById<TextView>(R.id.tv_pay).text.toString().toDouble()
           if (balance<replaceAll){
-            PopUtils.popDialogTouchOut(activity.mContext,"温馨提示", "您的账户余额不足，是否去充值？充值完成后请重新提交订单。","取消","确定",true,
-              object : PopUtils.ClickButton{
-                override fun clickSure(sure: String?) {
-                  ARouter.getInstance().build("/UI/RechargeActivity").navigation()
-                }
-
-                override fun clickCancle(cancle: String?) {
-
-                }
-              }
-            )
+            promptRecharge(balance, replaceAll)
           } else if(!StringUtils.equals("0", activity.findViewById<TextView>(R.id.tv_pay).text.toString()) && !StringUtils.equals("1",MMKV.defaultMMKV().getString("secret_pay","0"))){
             val bundle = Bundle()
             bundle.putString("extra_content", "实付款：¥ "+ activity.findViewById<TextView>(R.id.tv_pay).text.toString())
@@ -88,12 +86,52 @@
         }
       }
 
-      // A failed query leaves moneyEnable unchanged and shows nothing.
+      // A failed query leaves moneyEnable unchanged; the user decides whether to query again.
       override fun onError(data: MoneyInfoMoudel) {
-
+        // The user may have left the page while the query was running.
+        if (!activity.isFinishing) {
+          promptRetry()
+        }
       }
 
     })
   }
 
+  private fun promptRecharge(balance: Double, amount: Double) {
+    // The balance is rounded down and the amount up, so the three figures agree with each other and
+    // the shortfall is never stated too low.
+    val balanceYuan = BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR)
+    val amountYuan = BigDecimal.valueOf(amount).setScale(2, RoundingMode.CEILING)
+    val shortfall = amountYuan.subtract(balanceYuan)
+    val content = "您的账户余额不足（当前余额 ¥ " + balanceYuan.toPlainString() +
+      "，实付款 ¥ " + amountYuan.toPlainString() +
+      "，还差 ¥ " + shortfall.toPlainString() +
+      "），是否去充值？充值完成后请重新提交订单。"
+    PopUtils.popDialogTouchOut(activity.mContext,"温馨提示", content,"取消","确定",true,
+      object : PopUtils.ClickButton{
+        override fun clickSure(sure: String?) {
+          ARouter.getInstance().build("/UI/RechargeActivity").navigation()
+        }
+
+        override fun clickCancle(cancle: String?) {
+
+        }
+      }
+    )
+  }
+
+  private fun promptRetry() {
+    PopUtils.popDialogTouchOut(activity.mContext,"温馨提示", "余额查询失败，是否重新查询？","取消","确定",true,
+      object : PopUtils.ClickButton{
+        override fun clickSure(sure: String?) {
+          queryBalance()
+        }
+
+        override fun clickCancle(cancle: String?) {
+
+        }
+      }
+    )
+  }
+
 }
